When the goods-list tests fail, the failures say almost nothing. A wait that never finishes does not report how many rows are shown or which paging cursors were sent. The check on the row texts fails with a bare assertion and does not show what the rows did contain. A missing activity start surfaces as a NullPointerException. If refresh never fires its request, the failure is an index error.

Each failure in these tests should say what was awaited or expected and what state the test actually saw. Then a broken paging rule or a missing navigation can be read from the test report alone.

Every wait in the list tests is a bare call to the base class's `idleUntil` with a lambda such as `() -> rows(rv) == 8` or `() -> cursors().size() == 3`. The base class only gets a boolean condition, so when it gives up it probably cannot name what was awaited. It certainly cannot give the two numbers that matter here: how many rows the adapter holds and which `goodsId` cursors reached the test server. The same gap shows in the plain assertions. `assertTrue(texts(rv).containsAll(...))` fails with no message. `next.getComponent()` throws a NullPointerException when the tap started nothing. `cursors().get(3)` throws IndexOutOfBoundsException when refresh sent no fourth request.

My first thought is to have `idleUntil` report more. That would be a change to the shared base, which every sibling test uses, and it still would not know about this file's rows and cursors. So I keep the fix inside this class. A private `listState(RecyclerView)` formats `rows=<n>, cursors=<list>` from the existing `rows` and `cursors` helpers. A private `await(String what, BooleanSupplier done, Supplier<String> state)` calls `idleUntil(done::getAsBoolean)`. If that throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` whose message names what was awaited and the state at that moment, with the original as the cause. The method reference fits whatever no-argument boolean functional type `idleUntil` takes, because the existing lambdas already have that shape. I leave checked exceptions untouched, and the helper declares `throws Exception` like the tests do. I write the function types fully qualified, as the file already does with the fastjson `JSONObject` in `cursors()`, so no imports change.

I considered wrapping each wait in its own try and catch at the call site. That would repeat the same five lines several times and drift apart, so one helper is cleaner. I also considered `assertNotNull` for the started intents, but it needs a new static import. `assertTrue(message, next != null)` reads just as clearly with the imports the file has.

Take the paging test when the client stops after two requests. Today the wait for `cursors().size() == 3` fails with whatever `idleUntil` reports. With `await`, the failure reads "gave up waiting for a third GetGoodsList request (rows=8, cursors=[0, 16])". That shows at once that the second page arrived but the scroll did not trigger another load. If the client sends the wrong cursor instead, the final equality now carries "cursors sent, in order; rows=8". JUnit still prints expected and actual after it.

In the home test, a list that loaded but shows the price unformatted fails today as a bare `AssertionError`. With the message, the report prints "row texts were " followed by the actual `texts(rv)` list, so the wrong string is visible. A tap that starts nothing fails as "tapping row 0 started no activity; rows=6, cursors=[0]" instead of a NullPointerException. The message text is built before each assertion runs, so `texts(rv)` and `listState(rv)` are read even when the check passes. Both only read state and change nothing, so this costs nothing.

For refresh, the wait for six rows stays the same. Before refresh the list holds eight rows, so six can only come from a reload. If the reload came from somewhere that sent no new request, `cursors().get(3)` would throw. So I add an explicit check that more than three cursors exist, with the state in its message, before the equality. This is a sharper check, not a looser one, because the get would have failed in that case anyway. The equality itself also gains a message.

In the detail test, the buy-after-login step dereferences the started intent the same way. I add a check, messaged "buy after logIn started no activity", before `getComponent()`. That separates a click that started nothing from a wrong target class. The earlier starts go through `started(detail)`, which lives elsewhere and probably handles the empty case already, so I leave those alone.

None of the expected values, waits or orders change. Every assertion that passes today passes the same way, and every one that fails today still fails, only with a message that names what was seen. What to pin down is simply that the suite stays green. To try the messages, I can change an expected value such as "39.00" to something else and read the failure text.

@@ -46,6 +46,23 @@
         return out;
     }
 
+    /** Row count and cursors sent so far, for failure messages. */
+    private String listState(RecyclerView rv) {
+        return "rows=" + rows(rv) + ", cursors=" + cursors();
+    }
+
+    /**
+     * idleUntil that, when it gives up, says what was awaited and what state the test saw then.
+     */
+    private void await(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws Exception {
+        try {
+            idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
+
     /** The home tab lists the goods; a tap opens the tapped one. */
     @Test
     public void homeTabListsProductsAndOpensOne() throws Exception {
@@ -53,11 +70,13 @@
         RecyclerView rv = view(main, R.id.rv_product);
         // The list fills asynchronously from the test server, so texts are read only once data
         // exists.
-        idleUntil(() -> rows(rv) > 0);
-        assertTrue(texts(rv).containsAll(Arrays.asList("红玫瑰", "11枝红玫瑰，热烈的爱", "39.00")));
+        await("the first goods page", () -> rows(rv) > 0, () -> listState(rv));
+        assertTrue("row texts were " + texts(rv),
+                texts(rv).containsAll(Arrays.asList("红玫瑰", "11枝红玫瑰，热烈的爱", "39.00")));
         // Tapping the first row must start the detail with that goods' id, 11, as a string extra.
         tap(rv, rv.getChildAt(0));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping row 0 started no activity; " + listState(rv), next != null);
         assertEquals("com.selrolor.tflower.app.home.activity.ProductDetailActivity", next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("goodId"));
     }
@@ -70,15 +89,15 @@
         // The first page holds 6 rows; scrolling to the last one loads 2 more for 8, and a second
         // scroll asks once more; the cursors 0, 16, 18 show that each request continues after the
         // last id then shown.
-        idleUntil(() -> rows(rv) == 6);
+        await("the first page of 6 rows", () -> rows(rv) == 6, () -> listState(rv));
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idleUntil(() -> rows(rv) == 8);
+        await("the second page, 8 rows in all", () -> rows(rv) == 8, () -> listState(rv));
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idleUntil(() -> cursors().size() == 3);
+        await("a third GetGoodsList request", () -> cursors().size() == 3, () -> listState(rv));
         // Letting pending work run first means the equality also proves that no fourth page was
         // asked for after the empty one.
         settle();
-        assertEquals(Arrays.asList("0", "16", "18"), cursors());
+        assertEquals("cursors sent, in order; rows=" + rows(rv), Arrays.asList("0", "16", "18"), cursors());
 
         SwipeRefreshLayout srl = view(main, R.id.srl_refresh);
         // Robolectric does not perform the pull gesture, so the refresh listener is read by
@@ -89,8 +108,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
         // Refresh replaces the rows instead of appending: the count goes back to 6 and the fourth
         // request sends cursor 0.
-        idleUntil(() -> rows(rv) == 6);
-        assertEquals("0", cursors().get(3));
+        await("the refreshed first page of 6 rows", () -> rows(rv) == 6, () -> listState(rv));
+        assertTrue("refresh sent no fourth request; " + listState(rv), cursors().size() > 3);
+        assertEquals("cursor of the refresh request; " + listState(rv), "0", cursors().get(3));
     }
 
     /** The detail by URI shows name, subtitle, price in its field, pictures; buy needs a login; customer service opens. */
@@ -121,6 +141,7 @@
         // 13, to the single-flower confirmation.
         view(detail, R.id.tv_to_buy).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue("buy after logIn started no activity", next != null);
         assertEquals("com.selrolor.tflower.app.home.activity.SingleFlowerOrderResureActivity", next.getComponent().getClassName());
         assertEquals("13", ((ProductDetailBean) next.getSerializableExtra("productDetailBean")).getGoodsId());
     }
